PeriodData's deserializer asks the decoder whether its data comes in strict element order, then ignores the answer and looks up every element by index. A decoder that says yes and only counts upwards never signals the end, so a complete record with all three counts fails with an unknown-field error. Ordered data should be read straight through as plays, followers, profileVisits, with nulls kept. If such data runs short, the decoder's own error should surface. Decoders that do not announce ordered data must behave as today, including rejecting missing keys. Serialized output must not change.

The deserializer opens the structure, calls decodeSequentially and drops what it returns; the comment beside the call says as much. From there everything depends on decodeElementIndex: the loop keeps asking for an index until it gets -1, and dispatches 0, 1 and 2 to the three counts. Any other index ends in an UnknownFieldException.

The question being asked has a meaning in kotlinx.serialization. A decoder that answers true is saying that its elements lie in descriptor order and that the caller may read them one after another without asking for indexes. Formats without field names are the natural case, because there is no key to look up and the position is the only information available. Asking and then ignoring the answer gets the worst of both: the decoder has announced one mode and is driven in the other.

To be fair to the present code, the library also expects a decoder to support index lookups even when it announces ordered data, so a careful decoder works today. The trouble is with a less careful one. If its decodeElementIndex simply counts upwards, because it relies on callers taking the ordered route, nothing ever produces the -1 this loop waits for. The serializer can avoid depending on that by honouring the answer it already requests.

Take a decoder of that sort holding 12, null and 7, and answering true. Under the present lines index 0 gives plays 12 and seen 1, index 1 gives followers null and seen 3, and index 2 gives profileVisits 7 and seen 7. The record is complete at that point, yet the loop asks once more, receives 3, and throws UnknownFieldException for an element that does not exist. With the answer honoured, the same input gives three reads at 0, 1 and 2, seen is set to 7, and the object is built with 12, null and 7.

Now take a decoder that answers false and carries only profileVisits and then plays. The loop sets bit 4, then bit 1, receives -1 and stops with seen equal to 5. The presence check in the constructor turns that into a missing-field exception. This must come out the same afterwards, and it does, because the index-driven branch keeps the same conditions, the same reads and the same mask updates; the only difference is that it sits inside the other half of a condition.

I consider making the loop itself more tolerant instead, for example by stopping once seen reaches 7 or by treating index 3 as the end. Both are wrong for keyed input. A repeated key currently overwrites the earlier value, and stopping at 7 would leave a later repetition unread. Treating an out-of-range index as the end would hide unknown fields that are rejected today. The decoder already offers a clean signal, so the choice belongs before the loop and not inside it.

Another option is to keep a single loop and take the index from a local counter when the data is ordered. That avoids a second set of reads, but every pass then has to work out where its index comes from, and the counter needs its own end condition. With three fixed elements, three direct reads are shorter and plainly show the order they rely on. The cost is that a new element would have to be added in both branches, which is why the comment at the descriptor should say that the addElement order also governs ordered reading.

In the ordered branch I set seen to 7 once, after the three reads. Each read either returns a value, possibly null, or throws, so reaching that assignment means all three elements have been consumed. Passing 7 keeps a single path into the mask-checking constructor, and there is no need to switch to the plain one. A null count stays a legitimate result here, because the nullable read is used exactly as in the loop. There is no previous value to hand over, so null goes in that position.

Short ordered input deserves a thought. If the decoder runs out after two elements, the third read fails inside the decoder and its own exception reaches the caller, before the presence check is involved. That seems right to me: in an ordered format there is no missing key to name, only data that ends too early. A decoder that announces order but also ends its index lookups properly may have produced a missing-field exception in that situation, so this is a visible difference, confined to decoders that answer true.

The order is safe to rely on for data this class produces itself. The static write method emits all three elements at 0, 1 and 2 every time and passes nulls through without skipping them, so an ordered reader always finds three elements in the positions it expects. That property now matters to reading as well, and I want the comment on write to say so, since skipping a null there would shift every later element in a format without keys. The output itself stays as it is.

The callers I know of should not notice anything else. ArtistStat hands Serializer.INSTANCE to its encoder for delta and uses CREATOR and writeToParcel for parcels, and none of that passes through deserialize. JSON decoding probably answers false to decodeSequentially and so stays on the indexed branch; that is worth confirming against the library version in use. The comments that describe reading as purely index-based become false and have to be corrected along with the behaviour, including the one explaining when a missing key surfaces.

A test should use a small hand-written decoder that answers true and whose decodeElementIndex fails if it is called at all. Feeding it 12, null and 7 pins down the order, the surviving null and the absence of index lookups. A second decoder answering false should deliver the keys in a shuffled order and yield the same object, and another run without followers should still end in a missing-field exception. Together these hold both branches in place.

@@ -3,8 +3,10 @@
  * formats: kotlinx.serialization via the nested Serializer, and Android Parcel via writeToParcel
  * and ParcelCreator. Companion.serializer() hands out the single Serializer, whose descriptor
  * fixes the element order plays, followers, profileVisits as indexes 0, 1 and 2. deserialize and
- * write both address elements by those indexes. deserialize records the keys it met in a bit mask
- * and passes it to the mask-checking constructor, which rejects input that lacks any of the three
+ * write both address elements by those indexes. deserialize reads them straight through in that
+ * order when the decoder announces ordered data, and otherwise asks the decoder for each index. It
+ * records the elements it met in a bit mask and passes it to the mask-checking constructor, which
+ * rejects indexed input that lacks any of the three
  * keys. The parcel writer and reader must keep the same field order and the same flag-then-value
  * layout.
  */
@@ -79,7 +81,8 @@
 
         static {
             // The count 3 must equal the number of addElement calls below, and the order of those
-            // calls assigns the indexes used by deserialize and write.
+            // calls assigns the indexes used by deserialize and write. It is also the order in
+            // which deserialize reads data that carries no keys.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.gardalix.artist.api.network.PeriodData", INSTANCE, 3);
             // false marks the element as not optional, so its key must appear in the input even
             // when its value is null; the seen mask in deserialize enforces this.
@@ -99,41 +102,51 @@
         public PeriodData deserialize(Decoder decoder) {
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-            // The result is not used; elements are always read by index.
-            beginStructure.decodeSequentially();
             Integer plays = null;
             Integer followers = null;
             Integer profileVisits = null;
             // Bit 0 records plays, bit 1 followers and bit 2 profileVisits, so input carrying all
             // three keys yields 7.
             int seen = 0;
-            boolean decoding = true;
-            // Runs until the decoder returns -1, meaning no elements remain; keys may arrive in
-            // any order because each index is dispatched on its own.
-            while (decoding) {
-                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-                if (decodeElementIndex == -1) {
-                    decoding = false;
-                } else if (decodeElementIndex == 0) {
-                    // The current value is passed as the previous one, so a repeated key
-                    // overwrites the variable and sets the same bit again without error.
-                    plays = (Integer) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, plays);
-                    seen |= 1;
-                } else if (decodeElementIndex == 1) {
-                    followers = (Integer) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, followers);
-                    seen |= 2;
-                } else if (decodeElementIndex == 2) {
-                    profileVisits = (Integer) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, IntSerializer.INSTANCE, profileVisits);
-                    seen |= 4;
-                } else {
-                    // Any index outside 0 to 2 stops decoding with an exception instead of being
-                    // skipped.
-                    throw new UnknownFieldException(decodeElementIndex);
+            if (beginStructure.decodeSequentially()) {
+                // The decoder promises descriptor order, so decodeElementIndex is never called: it
+                // may not report an end for such data. All three elements are read or one of the
+                // reads throws, hence the full mask.
+                plays = (Integer) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, null);
+                followers = (Integer) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, null);
+                profileVisits = (Integer) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, IntSerializer.INSTANCE, null);
+                seen = 7;
+            } else {
+                boolean decoding = true;
+                // Runs until the decoder returns -1, meaning no elements remain; keys may arrive in
+                // any order because each index is dispatched on its own.
+                while (decoding) {
+                    int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+                    if (decodeElementIndex == -1) {
+                        decoding = false;
+                    } else if (decodeElementIndex == 0) {
+                        // The current value is passed as the previous one, so a repeated key
+                        // overwrites the variable and sets the same bit again without error.
+                        plays = (Integer) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, plays);
+                        seen |= 1;
+                    } else if (decodeElementIndex == 1) {
+                        followers = (Integer) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, followers);
+                        seen |= 2;
+                    } else if (decodeElementIndex == 2) {
+                        profileVisits = (Integer) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, IntSerializer.INSTANCE, profileVisits);
+                        seen |= 4;
+                    } else {
+                        // Any index outside 0 to 2 stops decoding with an exception instead of being
+                        // skipped.
+                        throw new UnknownFieldException(decodeElementIndex);
+                    }
                 }
             }
             beginStructure.endStructure(serialDescriptor);
-            // The presence check runs inside the constructor, after endStructure, so a missing key
-            // surfaces as a missing-field exception rather than as a null count.
+            // The presence check runs inside the constructor, after endStructure, so a key missing
+            // from indexed input surfaces as a missing-field exception rather than as a null count.
+            // Ordered input always passes the check; if it is too short, the decoder has already
+            // thrown above.
             return new PeriodData(seen, plays, followers, profileVisits);
         }
 
@@ -188,7 +201,8 @@
 
     /**
      * Emits one element per field at indexes 0, 1 and 2, matching the descriptor, and passes nulls
-     * through to the encoder rather than skipping them.
+     * through to the encoder rather than skipping them. Ordered reading in deserialize relies on
+     * this: in a format without keys, a skipped null would shift every later element.
      */
     public static final void write(PeriodData periodData, CompositeEncoder output, PluginGeneratedSerialDescriptor serialDesc) {
         IntSerializer intSerializer = IntSerializer.INSTANCE;
